Asking the filter strip to select a type it does not contain leaves it in a misleading state. Every highlight is wiped and the whole list is redrawn. The call then returns 0, which is indistinguishable from a real match in the first row. A caller that scrolls to the returned index moves to the first row while nothing is highlighted at all.

An unknown type should leave the current selection and the display as they are. The returned index should point at the row that is actually selected, or 0 if no row is.

Today `selectById` makes a single pass over `items`. It sets `visible` to true on entries whose `type` equals the argument and to false on all others, remembers the index of the last match, then calls `notifyDataSetChanged()` and returns that index. `position` starts at 0 and is only overwritten on a match. So when no entry has the requested type, every flag ends up false, the adapter redraws everything, and the method returns 0. The javadoc admits this and notes that the value is the same as a match at the first row.

That outcome is the problem. The method returns an index so the caller can act on it. The caller stores it as `realIndex`, probably to scroll the strip to the chosen row. For an unknown type the caller gets a real, valid position, 0, and the list gets no highlight at all. The two disagree. The user also loses whatever selection was showing, only because a type that does not exist was asked for. Callers have no way to tell the miss from a genuine first-row hit.

One fix the code suggests is to return -1 on a miss. That changes the result callers get today into a value that is not a valid position. Handing it to a scroll call could throw, and I would have to change every caller to guard against it. I would rather keep the return value a usable row index in every case and make it honest. On a miss, nothing changes. The index returned is that of the row already selected, or 0 when no row is selected, which is the same fallback the method uses today.

Doing this in one pass is awkward, because the loop clears flags before it knows whether any match exists. So I split the work. A private helper, `lastIndexOfType`, walks `items` from the end and returns the index of the last entry with the given type, or -1. Walking backwards makes the first hit the last match, which is exactly the index the current loop reports. The returned position on a hit therefore stays identical. A second helper, `firstVisibleIndex`, returns the index of the first entry whose `visible` flag is set, or -1. Both skip null entries the same way the existing loops do.

`selectById` then reads as three steps. For a null or empty list it returns 0 without redrawing, as it does today. If `lastIndexOfType` reports a miss, it returns `firstVisibleIndex()` mapped to 0 when that is negative, and touches no flag and calls no notify. On a hit, it runs the marking loop over all entries, setting each non-null entry's `visible` to whether its type matches. It then calls `notifyDataSetChanged()` and returns the found position. Multiple entries of the same type are still all marked visible, and the last one's index is still returned, so the documented behaviour for hits does not move.

A small example with entry types 5, 7 and 9, where index 1 is currently visible. Calling `selectById(9)` today marks index 2, clears 0 and 1, redraws and returns 2. With the new lines it does the same: `lastIndexOfType(9)` is 2, and the marking loop gives the same flags. Calling `selectById(42)` today clears index 1, leaves nothing highlighted, redraws and returns 0. With the new lines the flags stay as they were, with index 1 visible. Nothing is redrawn and the result is 1, the row that is really selected.

The known caller calls `clearSelection()` and then `selectById(index)`. In that sequence, an unknown type finds no visible entry after the clear, so the result is 0 and every flag is false. That is what it gets today, apart from one redundant full redraw that `clearSelection` has already triggered anyway. That caller keeps working unchanged. Only a caller that selects directly without clearing sees the difference, and that difference is the one asked for.

Other edge cases. Null entries are skipped by both helpers and by the marking loop, so a null row is never reported as selected or matched. A list whose only visible entries sit after a null still reports the first visible non-null index. Because the flags live on shared `EditParams` objects, leaving them untouched on a miss also stops a bogus request from erasing the selection that other holders of the same list rely on.

Two comments need mending. The class comment says `selectById` writes the flag. It now writes it only when the type is present, so I qualify that. The `selectById` javadoc must replace the sentence about clearing everything and returning 0 with the new miss behaviour. The sentence about the last match and the index-3 example stays true.

A test should pin the miss case: a prepared list with one visible entry, a call with an absent type, and assertions that the result is that entry's index, that every flag is unchanged, and that no data-change notification fired. It should also cover a miss on a list with no visible entry returning 0, a hit that still returns the last matching index with all matches flagged, and an empty or null list returning 0 without notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EditParams entries and keeps no selection of its own. Each entry's visible flag
- * is the selection: clearSelection and selectById write it here, the holders write it on tap, and
+ * is the selection: clearSelection writes it here, selectById writes it when the requested type is
+ * present, the holders write it on tap, and
  * rows read it back when they bind. The list is kept by reference, so flag changes reach everyone
  * holding the same list, and each change here is followed by a full redraw.
  */
@@ -48,25 +49,26 @@
 
     /**
      * Marks every entry of the given type visible, clears the rest, and returns the index of the
-     * last match; for example, a type at index 3 returns 3. When nothing matches, every entry is
-     * cleared and the result is 0, the same value as a match at the first row.
+     * last match; for example, a type at index 3 returns 3. When nothing matches, the entries are
+     * left as they are and nothing is redrawn; the result is then the index of the first entry that
+     * is already visible, or 0 when none is.
      */
     public int selectById(int type) {
-        int position = 0;
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                EditParams item = items.get(i);
-                if (item != null) {
-                    if (item.type == type) {
-                        item.visible = true;
-                        position = i;
-                    } else {
-                        item.visible = false;
-                    }
-                }
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int position = lastIndexOfType(type);
+        if (position < 0) {
+            int selected = firstVisibleIndex();
+            return selected < 0 ? 0 : selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EditParams item = items.get(i);
+            if (item != null) {
+                item.visible = item.type == type;
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         return position;
     }
 
@@ -93,4 +95,30 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Index of the last non-null entry of the given type, or -1 when there is none.
+     */
+    private int lastIndexOfType(int type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EditParams item = items.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null entry that is visible, or -1 when there is none.
+     */
+    private int firstVisibleIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            EditParams item = items.get(i);
+            if (item != null && item.visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
